The tour start test only covers a user who agrees to everything: GPS is off, power saving is on, and both get fixed. The comments beside the device checks also say that a failed GPS step stops the start and skips the power-saving popup, but nothing verifies this. Nor does anything verify that a device with GPS on and power saving off starts a tour without being asked. Please cover both situations, running the same device checks as the existing test, so that a regression in either is caught. Everything checked today must stay checked.

The existing test puts the device into one state, GPS off and power saving on, and then walks through the whole chain with a cooperative user. That is the longest path, but it is also the only one. Every step in it ends well, so the only result the test ever sees from the chain is true.

The comments inside the async block promise more than that. They say that a declined or failed GPS step leaves ready false and skips the power-saving popup. The conditions agree: the second if needs both device.isPowerSaveEnabled() and ready. But no test ever makes ready false, so if requestLocationSettings() returned true regardless of the GPS state, nothing here would notice.

There is a second gap in what the device service is asked. In the present test isGpsEnabled() is called once by the chain, while GPS is off, and isPowerSaveEnabled() is called once by it, while power saving is on. The opposite answers are never needed. An isGpsEnabled() that always returned false, or an isPowerSaveEnabled() that always returned true, could pass the chain's two conditions unnoticed, although a real user with a ready device would then be nagged on every tour start.

So I want two further cases. The first is a device with GPS on and power saving off. The second is a device in the same state as in the present test, where the user opens the location settings and comes back without changing anything.

Both cases need the same chain of checks, which today stands inline in the one test. Copying it twice would leave three versions of startRoute's logic to keep in step, and they would sooner or later differ. I therefore move the chain, unchanged, into a private helper, startTour, which returns the Deferred<Boolean>. It keeps GlobalScope.async with Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED, because the tests rely on the coroutine running on the test thread until it suspends at a popup. Naming the return type needs one more import, Deferred.

The device state gets the same treatment. Looking up LocationManager and PowerManager and then calling their shadows takes four lines, and each new case would repeat them. A helper setDeviceState with the parameters gpsEnabled and powerSaving says the same thing in one line, and it makes the starting state of each case easy to compare. Neither parameter has a default, so every call spells out both values.

In the existing test, the two later changes of state go through the same helper. When the user turns GPS on, the call passes gpsEnabled = true and powerSaving = true, so power saving stays on as before. When the user turns the battery saver off, the call passes gpsEnabled = true and powerSaving = false. Each call sets one value again to what it already is, which should have no effect. All assertions of that test stay, and so does the rule that the state changes before onActivityResult is called. The local popups also stays there, because the error popup at the end of the test still uses it.

Take the ready device first. With gpsEnabled = true and powerSaving = false, the first if is skipped because isGpsEnabled() is true, and the second is skipped because isPowerSaveEnabled() is false. The coroutine never suspends, so it is complete by the time startTour returns, and getCompleted() gives true. Under the present lines this state is never set up before the chain starts. I also check that neither "Location is off" nor "Battery saver is on" is in the composition.

Now the user who changes nothing. With gpsEnabled = false and powerSaving = true, the location popup appears, "Turn on" is clicked, and the location settings are recorded as started. In the present test GPS is then enabled, requestLocationSettings() gives true, and the battery popup follows. In the new case the result is delivered with GPS still off, so requestLocationSettings() should give false. Then ready is false, the second if is not entered although power saving is on, and the chain completes with false.

That expectation rests on requestLocationSettings() checking the GPS state again when the result arrives. The existing comment says that GPS is enabled before delivery so that the device manager's check sees it on, so this is probably how it works. If it returned true regardless, the new case would fail, and that would be a real defect rather than a mistake in the test, because the tour would go on without a location.

I use getCompleted() rather than only isCompleted in both cases. It throws if the coroutine is still suspended, so assertFalse(start.getCompleted()) demands both that the chain has ended and that it ended with false. The absence of "Battery saver is on" is checked as well, because a wrongly shown popup would otherwise appear only as an exception from getCompleted(), which explains less.

I considered covering a user who declines a popup, which the same comments mention. That means clicking a dismiss button whose label I would have to look up first, since these lines only use "Turn on", "Turn off" and "OK". Coming back from the settings with GPS still off reaches the same outcome, ready being false, and it exercises more of the device manager, so I prefer it here. A battery saver left on after its settings screen also stays out, because the comments do not say what the chain should return then.

@@ -28,6 +28,7 @@
 import com.quavimex.common.compose.components.adtokenrequestdialog.PersonalTokenRequestDialogViewModel
 import com.quavimex.common.compose.components.problems.ProblemsDialogViewModel
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -62,18 +63,163 @@
     @Test
     fun theGpsAndPowerSavingPopupsAnswerTheWaitingTourStart() {
         val graph = SettingsTrackGraph(compose)
+        // GPS off and power saving on, so both popups are needed in turn.
+        setDeviceState(graph, gpsEnabled = false, powerSaving = true)
+        // An empty screen; the popups still appear in the composition, as the checks below expect.
+        graph.show { }
+        val popups = graph.popupService
+
+        val start = startTour(graph)
+
+        compose.onNodeWithText("Location is off").assertExists()
+        compose.onNodeWithText("Turn on").performClick()
+        // The location settings open; the user turns the GPS on and comes back (MainActivity hands
+        // the result to the app state's device manager).
+        val location = shadowOf(graph.activity).nextStartedActivityForResult
+        // The action of the location source settings screen.
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", location.intent.action)
+        // GPS is enabled before the result is delivered, so the device manager's check sees it on.
+        setDeviceState(graph, gpsEnabled = true, powerSaving = true)
+        graph.applicationState.deviceState().onActivityResult(location.requestCode)
+
+        compose.onNodeWithText("Battery saver is on").assertExists()
+        compose.onNodeWithText("Turn off").performClick()
+        val battery = shadowOf(graph.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, battery.intent.action)
+        // Still suspended, because the battery settings result has not been delivered yet.
+        assertFalse(start.isCompleted)
+        setDeviceState(graph, gpsEnabled = true, powerSaving = false)
+        graph.applicationState.deviceState().onActivityResult(battery.requestCode)
+        // With power saving off and the result delivered, the chain returns true.
+        assertTrue(start.getCompleted())
+
+        // The error popup waits for its OK.
+        val error = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popups.showErrorPopup() }
+        // showErrorPopup suspends until OK is clicked.
+        compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertTrue(error.isCompleted)
+    }
+
+    @Test
+    fun aReadyDeviceStartsTheTourWithoutAnyPopup() {
+        val graph = SettingsTrackGraph(compose)
+        setDeviceState(graph, gpsEnabled = true, powerSaving = false)
+        graph.show { }
+
+        // Nothing to ask, so the checks complete without suspending.
+        assertTrue(startTour(graph).getCompleted())
+        compose.onNodeWithText("Location is off").assertDoesNotExist()
+        compose.onNodeWithText("Battery saver is on").assertDoesNotExist()
+    }
+
+    @Test
+    fun comingBackWithTheGpsStillOffStopsTheTourStart() {
+        val graph = SettingsTrackGraph(compose)
+        setDeviceState(graph, gpsEnabled = false, powerSaving = true)
+        graph.show { }
+
+        val start = startTour(graph)
+        compose.onNodeWithText("Location is off").assertExists()
+        compose.onNodeWithText("Turn on").performClick()
+        // The user leaves the location settings without turning the GPS on.
+        val location = shadowOf(graph.activity).nextStartedActivityForResult
+        graph.applicationState.deviceState().onActivityResult(location.requestCode)
+
+        // The start is refused, and the power-saving popup is skipped although power saving is on.
+        assertFalse(start.getCompleted())
+        compose.onNodeWithText("Battery saver is on").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBackgroundProblemsDialogShowsOnARestrictedDeviceUntilTheUserSaysNoMore() {
+        val graph = SettingsTrackGraph(compose)
+        // A device with power restrictions (their settings screens are there).
+        shadowOf(graph.context.packageManager).addActivityIfNotPresent(
+            ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
+        )
+        // As app/di/ViewModelFactory.java's case 15 builds it.
+        fun viewModel() = ProblemsDialogViewModel(runBlocking { graph.core.loadedRepository() }, graph.deviceService, graph.core.localizedStrings)
+
+        // Each call builds a fresh view model from the loaded repository.
+        val first = viewModel()
+        // Compose state: assigning a new view model recomposes the dialog with it.
+        var shown by mutableStateOf(first)
+        graph.show { ProblemsDialog(open = true, viewModel = shown) }
+        compose.onNodeWithText("Background playback").assertExists()
+        // Remind me later closes the dialog without storing anything.
+        compose.onNodeWithText("Remind me later").performClick()
+        compose.onNodeWithText("Background playback").assertDoesNotExist()
+
+        // Not stored: the next time it asks again.
+        shown = viewModel()
+        compose.onNodeWithText("Background playback").assertExists()
+        compose.onNodeWithText("Don't show again").performClick()
+        compose.onNodeWithText("Background playback").assertDoesNotExist()
+        // The power settings open, and the answer is stored.
+        assertEquals("com.miui.powerkeeper", shadowOf(graph.activity).nextStartedActivity.component!!.packageName)
+        // The answer reaches the DataStore asynchronously, hence the polling.
+        waitFor { runBlocking { graph.core.dataStore.data.first()[PreferenceKeys.isBackgroundProblemsAccepted] == true } }
+        // A view model built after the store reads the stored flag and keeps the dialog closed.
+        assertFalse(viewModel().getDialogState().isOpen)
+    }
+
+    @Test
+    fun thePersonalisedAdsConsentIsAskedWhenDueAndItsAnswerStored() {
+        val graph = SettingsTrackGraph(compose)
+        // As app/di/ViewModelFactory.java's case 11 builds it.
+        val model = PersonalTokenRequestDialogViewModel(graph.preferences, graph.analytics)
+        graph.show { PersonalTokenRequestDialog(model) }
+
+        // A second after it is due.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); model.dialogVisibleState.value }
+        compose.onNodeWithText("Personalised ads").assertExists()
+        compose.onNodeWithText("Allow").performClick()
+        compose.onNodeWithText("Personalised ads").assertDoesNotExist()
+
+        // Allow stores personalAdsAllowed as true.
+        waitFor { runBlocking { graph.core.dataStore.data.first()[PreferenceKeys.personalAdsAllowed] == true } }
+        val next = runBlocking { graph.core.dataStore.data.first()[PreferenceKeys.personalAdsRequestedDate]!! }
+        // The next request date is stored in epoch seconds, taken at UTC, and lies more than six
+        // days after now.
+        assertTrue(next > LocalDateTime.now().plusDays(6).toEpochSecond(ZoneOffset.UTC))
+        // The next start reads the consent: the dialog is not due any more.
+        val nextStart = PreferenceRepository(graph.core.dataStore)
+        // A new repository over the same DataStore reads the consent; it is polled until it loads.
+        waitFor { nextStart.isPersonalAdsAllowed }
+    }
+
+    /**
+     * Polls the condition, idling the main looper between tries and sleeping 10 ms, and fails with
+     * "timed out" after 5000 ms of wall time.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Switches the GPS provider and the power saving mode of the shadowed device.
+     */
+    private fun setDeviceState(graph: SettingsTrackGraph, gpsEnabled: Boolean, powerSaving: Boolean) {
         val locationManager = graph.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val powerManager = graph.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // GPS off and power saving on, so both popups are needed in turn.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(powerManager).setIsPowerSaveMode(true)
-        // An empty screen; the popups still appear in the composition, as the checks below expect.
-        graph.show { }
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+        shadowOf(powerManager).setIsPowerSaveMode(powerSaving)
+    }
+
+    /**
+     * Runs the device checks of the route info view model's startRoute up to the first popup.
+     */
+    private fun startTour(graph: SettingsTrackGraph): Deferred<Boolean> {
         val device = graph.deviceService
         val popups = graph.popupService
-
-        // The device checks of the route info view model's startRoute.
-        val start = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        return GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             // A declined or failed GPS step leaves ready false and skips the power-saving popup.
             // Declining the power-saving popup leaves ready true.
             var ready = true
@@ -86,106 +232,5 @@
             }
             ready
         }
-
-        compose.onNodeWithText("Location is off").assertExists()
-        compose.onNodeWithText("Turn on").performClick()
-        // The location settings open; the user turns the GPS on and comes back (MainActivity hands
-        // the result to the app state's device manager).
-        val location = shadowOf(graph.activity).nextStartedActivityForResult
-        // The action of the location source settings screen.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", location.intent.action)
-        // GPS is enabled before the result is delivered, so the device manager's check sees it on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        graph.applicationState.deviceState().onActivityResult(location.requestCode)
-
-        compose.onNodeWithText("Battery saver is on").assertExists()
-        compose.onNodeWithText("Turn off").performClick()
-        val battery = shadowOf(graph.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, battery.intent.action)
-        // Still suspended, because the battery settings result has not been delivered yet.
-        assertFalse(start.isCompleted)
-        shadowOf(powerManager).setIsPowerSaveMode(false)
-        graph.applicationState.deviceState().onActivityResult(battery.requestCode)
-        // With power saving off and the result delivered, the chain returns true.
-        assertTrue(start.getCompleted())
-
-        // The error popup waits for its OK.
-        val error = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { popups.showErrorPopup() }
-        // showErrorPopup suspends until OK is clicked.
-        compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
-        assertTrue(error.isCompleted)
-    }
-
-    @Test
-    fun theBackgroundProblemsDialogShowsOnARestrictedDeviceUntilTheUserSaysNoMore() {
-        val graph = SettingsTrackGraph(compose)
-        // A device with power restrictions (their settings screens are there).
-        shadowOf(graph.context.packageManager).addActivityIfNotPresent(
-            ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
-        )
-        // As app/di/ViewModelFactory.java's case 15 builds it.
-        fun viewModel() = ProblemsDialogViewModel(runBlocking { graph.core.loadedRepository() }, graph.deviceService, graph.core.localizedStrings)
-
-        // Each call builds a fresh view model from the loaded repository.
-        val first = viewModel()
-        // Compose state: assigning a new view model recomposes the dialog with it.
-        var shown by mutableStateOf(first)
-        graph.show { ProblemsDialog(open = true, viewModel = shown) }
-        compose.onNodeWithText("Background playback").assertExists()
-        // Remind me later closes the dialog without storing anything.
-        compose.onNodeWithText("Remind me later").performClick()
-        compose.onNodeWithText("Background playback").assertDoesNotExist()
-
-        // Not stored: the next time it asks again.
-        shown = viewModel()
-        compose.onNodeWithText("Background playback").assertExists()
-        compose.onNodeWithText("Don't show again").performClick()
-        compose.onNodeWithText("Background playback").assertDoesNotExist()
-        // The power settings open, and the answer is stored.
-        assertEquals("com.miui.powerkeeper", shadowOf(graph.activity).nextStartedActivity.component!!.packageName)
-        // The answer reaches the DataStore asynchronously, hence the polling.
-        waitFor { runBlocking { graph.core.dataStore.data.first()[PreferenceKeys.isBackgroundProblemsAccepted] == true } }
-        // A view model built after the store reads the stored flag and keeps the dialog closed.
-        assertFalse(viewModel().getDialogState().isOpen)
-    }
-
-    @Test
-    fun thePersonalisedAdsConsentIsAskedWhenDueAndItsAnswerStored() {
-        val graph = SettingsTrackGraph(compose)
-        // As app/di/ViewModelFactory.java's case 11 builds it.
-        val model = PersonalTokenRequestDialogViewModel(graph.preferences, graph.analytics)
-        graph.show { PersonalTokenRequestDialog(model) }
-
-        // A second after it is due.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); model.dialogVisibleState.value }
-        compose.onNodeWithText("Personalised ads").assertExists()
-        compose.onNodeWithText("Allow").performClick()
-        compose.onNodeWithText("Personalised ads").assertDoesNotExist()
-
-        // Allow stores personalAdsAllowed as true.
-        waitFor { runBlocking { graph.core.dataStore.data.first()[PreferenceKeys.personalAdsAllowed] == true } }
-        val next = runBlocking { graph.core.dataStore.data.first()[PreferenceKeys.personalAdsRequestedDate]!! }
-        // The next request date is stored in epoch seconds, taken at UTC, and lies more than six
-        // days after now.
-        assertTrue(next > LocalDateTime.now().plusDays(6).toEpochSecond(ZoneOffset.UTC))
-        // The next start reads the consent: the dialog is not due any more.
-        val nextStart = PreferenceRepository(graph.core.dataStore)
-        // A new repository over the same DataStore reads the consent; it is polled until it loads.
-        waitFor { nextStart.isPersonalAdsAllowed }
-    }
-
-    /**
-     * Polls the condition, idling the main looper between tries and sleeping 10 ms, and fails with
-     * "timed out" after 5000 ms of wall time.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
     }
 }
